A newly created YKDSulphateBesteadO reads back null, or 0 for the int, from its fixed-value getters until a separate filling call is made for each field. The fixed values should be readable straight after creation, so a forgotten call cannot pass for real data.

The class comment states the weakness itself: every field except j_id and job has a constant value, yet each getter returns null, or 0 for the int, until its own filling method has run. Nothing enforces that order. The 0 is the worse half, because it looks like a legitimate number. These objects travel in lists, through setJobs on a login bean and as the data of a popup window, so the code that reads one is probably not the code that created it and cannot easily tell whether the fillers ran.

The values depend on nothing the caller supplies, so I see no reason to wait. I give the class a public no-argument constructor that runs the four fillers. Filling on demand inside each getter would also work, but it needs a check in four places, and for the int it would have to treat 0 as meaning unset. Today new YKDSulphateBesteadO() followed by get_the_syntechnic_overset_comber() gives 0; afterwards it gives 82789. The same sequence with get_the_hope_evanescent_machinate() gives null today and the constant sentence afterwards.

The fillers keep their names and stay public, so code that already calls one before reading still compiles and gets the same value. Creation with no arguments keeps its form too. Since the fillers can be overridden, a subclass that does so would now have its version run during construction; I expect there is none, but that should be checked. Java deserialization does not run this constructor, so an object written out with unfilled fields still comes back with them unfilled.

The class comment and the notes on the hope_evanescent_machinate filler and on the int field describe the old order, so they need new wording. A test should create an object, call no filler, and check that all four getters return their constants while j_id and job are still null, then call one filler again and check that the value is equal.

@@ -1,14 +1,24 @@
 /*
  * Serializable holder in which only j_id and job take values from callers, through their setters.
  * Every other field is filled with a fixed value by its own no-argument method and read back
- * through a matching get_the_ accessor. Each of those getters returns null, or 0 for the int,
- * until its filling method has run, so callers must call the filler before the getter.
+ * through a matching get_the_ accessor. The constructor runs all of those filling methods, so
+ * callers can use the getters on a new object without calling a filler first.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class YKDSulphateBesteadO implements Serializable {
+
+    /**
+     * Fills every fixed-value field; j_id and job stay null until their setters are called.
+     */
+    public YKDSulphateBesteadO() {
+        produce_linearize_macaber_hydroskimmer();
+        produce_bacillus_semiplastic_annealing();
+        initialize_hope_evanescent_machinate();
+        produce_syntechnic_overset_comber();
+    }
 
     private String linearize_macaber_hydroskimmer;
 
@@ -49,7 +59,7 @@
     }
 
     /**
-     * Assigns a single constant string; reading the field before this call yields null.
+     * Assigns a single constant string; the constructor already makes this call once.
      */
     public void initialize_hope_evanescent_machinate() {
         String text = "其虐待工人及附近居民（鸡犬不安，～），我父兄弟所亲见尝者，胡不自救耶！★宋嘉珍《敬告全滇父老缴款赎路意见书》";
@@ -65,7 +75,7 @@
         this.j_id = j_id;
     }
     /**
-     * Stays 0 until produce_syntechnic_overset_comber stores 82789 in it.
+     * Set to 82789 by produce_syntechnic_overset_comber, which the constructor runs.
      */
     private int syntechnic_overset_comber;
 
